The edit screen takes a max value from its caller, with a default of 2140, but text of any length can still be submitted. Please make the screen respect it: text with more characters than the limit must be refused with a message saying how much to cut, and what the user typed must stay untouched. An emoji should normally count as one character. So that nobody finds out only at the end, the title should tell the user how much room remains when 20 characters or fewer are left, or how far over they are. A max that isn't a positive number means no limit.

The screen declares max as an extra with a default of "2140", right beside commonJsonStr. A caller that sets it surely expects the screen to hold the user to that length. The click handler for "完成" does not do so: it tests whether the text is empty, then whether it equals the preset content, and everything else goes to toNet. Length plays no part in that decision, so the extra promises something that the submit path never delivers.

What follows for the user depends on who receives the text. Either a calling screen gets a string longer than it asked for, or a server does and probably refuses or shortens it. Both are worse than being told on the spot, while the field is still open and the text is easy to trim.

The first design question is whether to stop typing at the limit or to allow it and refuse on submit. A length filter on contentV is the obvious stock tool, but I see two problems with it. It drops the tail of a pasted paragraph without a word, and it would also act on preset text if it were in place before setText runs. A caller may well pass content that is already longer than its own max, and losing part of it just by opening the screen would be nasty.

The second problem is IUtil.addFilter(contentV), which the handler calls right after toNet. Judging by its name it installs an input filter on the same field, and it may replace whatever filters are there. I would have to check that before relying on a filter of my own. Checking the length in the handler avoids the question entirely, because the decision is made on the text itself at the moment of submitting.

So the handler gets a third refusal, after the empty and unchanged tests and before toNet. I keep that order on purpose. If the preset text is already too long and the user presses "完成" without touching it, the answer remains "没有修改哈!", as it is today. The new message appears only for text that would otherwise have been sent.

A refusal alone is a poor experience for a short limit, since the user would learn about it only after writing. Some running indication is needed. A counter view beneath the field would mean changing the layout, which I want to leave alone for this. The title is already set from code, so a suffix on it can carry the information without any new view. On a narrow bar a long title may push the suffix out of sight, which is one reason the toast repeats the numbers.

I do not want that suffix up all the time. With the default of 2140, a permanent count would be noise on every screen whose caller never thought about a limit. Showing it once 20 characters or fewer remain keeps ordinary short edits looking exactly as they do now, while a caller with a limit of 20 or less gets it from the moment the screen opens. The watcher also remembers the suffix it last applied, so typing far from the limit never touches the title.

For counting, String.length() counts UTF-16 units, so a single emoji outside the basic plane uses up two. The messages speak of 字, and a user would not understand why one symbol costs two of them. I count code points instead. Five thumbs-up emoji have a length() of 10 but count as 5. Emoji built from several code points, such as family groups, still count as more than one; splitting by visible glyph seems excessive here. How a given server counts is something I can't settle from this screen, but code points are the more likely match for a character limit.

max is a string, so it has to be parsed, and bad input needs a defined meaning. Integer.parseInt throws NumberFormatException for null, for an empty string and for letters alike, so one catch covers them all. I treat those, along with zero and negatives, as no limit. Refusing everything because a link carried max=0 would make the screen useless, and a crash while opening it would be worse. Today such values do no harm, and that should remain so.

Timing is simple. The preset block above the JSON parsing already uses content, so the extras are filled in by then and max can be read at the same point. I attach the watcher after the preset text is set and call the same display method once directly, which covers the opening state. If Android later restores typed text into the field, that goes through the watcher as well, so the title follows.

Take max "5", content "hello" and title "签名". The user adds a character and submits "hello1". Under the present lines the text is neither empty nor equal to content, so it goes to toNet. Under the new ones the title reads "签名(还可输入0字)" on opening and "签名(超出1字)" after the extra character, and pressing "完成" shows "最多5字,请删减1字" while the field keeps "hello1". Deleting one character from the middle, giving "hell1", brings the room back to 0 and the text goes through.

Now take a caller that passes no max and a user who types "ab" into an empty field. The limit is 2140, the room left is 2138, the suffix is empty and matches the remembered one, so the title is not set again and toNet runs as before. The only difference for such callers comes near or above 2140 characters: the hint appears from 2120 on, and 2141 is refused. That is a real change, but it is what the declared default already says. The screen is also registered under the "simple_edit" scheme, and nothing about that registration or its intent needs to change.

One detail in the title handling deserves care. title has no default, so it can be null, and concatenating it with a suffix would print the word "null" in the bar. When there is no title the suffix stands alone, and when the suffix goes away the plain title is put back exactly as given, null included.

Tests should pin the boundaries. With max "30", nine characters leave 21 and show nothing, while ten leave 20 and show "(还可输入20字)"; thirty are accepted and thirty-one refused with the text intact. I would also cover an overlong preset submitted unchanged, max values of "", "abc", "0" and "-1" all accepting long text, an emoji counting once, and the title returning to its plain form after enough text is deleted.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +54,10 @@
     String contentKey;
     @Extra
     String url;
+    /**
+     * The most characters that may be submitted, as a decimal string. Characters are counted as
+     * code points. Anything that is not a positive number means no limit.
+     */
     @Extra(def = "2140")
     String max;
     @Extra(def = "")
@@ -63,6 +69,19 @@
      * parameter with the value's string form.
      */
     JSONObject jsonObject = null;
+
+    /** The title shows the remaining room once this many characters or fewer are left. */
+    private static final int SHOW_ROOM_WITHIN = 20;
+    /** Value of maxLength when max gives no usable limit. */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Parsed once in onCreate from max.
+     */
+    int maxLength = NO_LIMIT;
+    /**
+     * What currently follows the title on screen. Empty while the plain title is shown.
+     */
+    String titleSuffix = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,24 @@
 
         jsonObject = JSON.parseObject(commonJsonStr);
 
+        maxLength = parseMax(max);
+        contentV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRoom(s.toString());
+            }
+        });
+        // The preset text was set before the watcher was added, so it is measured here.
+        showRoom(contentV.getText().toString());
+
         getNavigator().setActionText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,12 +132,60 @@
                     showToast("输入内容不可为空");
                 } else if (c.equals(content)) {
                     showToast("没有修改哈!");
+                } else if (roomLeft(c) < 0) {
+                    // The text is never cut here. The user decides what to remove.
+                    showToast("最多" + maxLength + "字,请删减" + (-roomLeft(c)) + "字");
                 } else {
                     toNet(c);
                     IUtil.addFilter(contentV);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the limit given by value, or NO_LIMIT if it is not a positive number.
+     */
+    private int parseMax(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), NO_LIMIT);
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Returns how many characters may still be added to text. Negative if it is too long.
+     */
+    private int roomLeft(String text) {
+        if (maxLength == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // Code points, so that an emoji stored as a surrogate pair counts once.
+        return maxLength - text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Shows behind the title how much room text leaves, or by how much it is too long. Far from
+     * the limit the plain title is shown.
+     */
+    private void showRoom(String text) {
+        int room = roomLeft(text);
+        String suffix = "";
+        if (room < 0) {
+            suffix = "(超出" + (-room) + "字)";
+        } else if (room <= SHOW_ROOM_WITHIN) {
+            suffix = "(还可输入" + room + "字)";
+        }
+        if (suffix.equals(titleSuffix)) {
+            return;
+        }
+        titleSuffix = suffix;
+        if (TextUtils.isEmpty(suffix)) {
+            setTitle(title);
+        } else {
+            setTitle(TextUtils.isEmpty(title) ? suffix : title + suffix);
+        }
     }
 
     private void toNet(String content) {
